When a participant list is clicked and all but one entry is excluded, the single remaining participant is still updated as if several were being changed. The multiple-participants flag should reflect only the participants that actually get updated, so a lone update is treated as one.

The kind 29 branch walks the list in second, skips each jid that JidUtils.isExcluded accepts, and calls ChatUpdater.update for the rest. The last argument of that call is participants.size > 1, so it is computed from the raw list, while the calls themselves depend on the filter. The two disagree as soon as an entry is excluded. ChatUpdater is defined elsewhere, so its parameter names still have to be checked, but the flag probably tells it whether the update is one of several.

Take a list of two jids, A and B, with B excluded. Today only A is updated, yet the size is 2 and the flag goes out as true. Counting only what survives the filter gives 1, so A is updated with false. With three jids and one excluded, two updates run and the flag is true both before and after, so genuine multi-participant clicks keep their value.

The flag has to be known before the first update, so counting inside the existing loop is too late: the first call would always see a count of one. I prefer to read every jid through nextJid first, drop the excluded ones, and then loop over what is left. A separate counting pass would also work, but it would ask isExcluded twice per jid and leave two filters that could drift apart. The list is typed List<*>, so I keep nextJid as the way of reading elements and let the compiler infer the jid type.

One side effect is that all exclusion checks now finish before any update starts, instead of alternating with them. That should not matter unless an update changes what counts as excluded, which seems unlikely. Update order, the 0 and true arguments, and fetching the updater per jid stay as they are, and an empty or fully excluded list still updates nobody. The comment that describes counting excluded entries has to change too. A test should pin the two-with-one-excluded case to false, and two included jids to true.

@@ -522,20 +522,20 @@
             }
             29 -> {
                 // Each participant jid that JidUtils does not exclude is updated, and the updater
-                // provider is fetched again for each item. The last flag is true whenever the list
-                // has more than one entry, counting excluded ones. For example, two jids with one
-                // excluded still pass true for the other.
+                // provider is fetched again for each of them. The last flag is true only when more
+                // than one jid is left to update. For example, two jids with one excluded pass
+                // false for the other.
                 val holder = first as ParticipantListHolder
                 val participants = second as List<*>
                 val iterator = participants.iterator()
-                while (iterator.hasNext()) {
-                    // The list is typed only as List<*>, so each element is read as a jid through
-                    // nextJid.
-                    val d = CollectionUtils.nextJid(iterator)
-                    if (!JidUtils.isExcluded(d)) {
-                        val updater = holder.dependencies.chatUpdaterProvider.get() as ChatUpdater
-                        updater.update(d, 0, true, participants.size > 1)
-                    }
+                // The list is typed only as List<*>, so each element is read as a jid through
+                // nextJid.
+                val included =
+                    List(participants.size) { CollectionUtils.nextJid(iterator) }
+                        .filterNot { JidUtils.isExcluded(it) }
+                for (d in included) {
+                    val updater = holder.dependencies.chatUpdaterProvider.get() as ChatUpdater
+                    updater.update(d, 0, true, included.size > 1)
                 }
             }
             30 -> {
